The invoice builder repeats the same steps by hand for every right-aligned cell: build it, set its alignment with a bare 2, add it to its table. This happens in the item rows, the total row, the totals block and the tax break-up, under variables such as incell, pfCell3 and valueCell2. One of them is even reused from the item table in the tax table. A new column can easily miss the alignment or add the wrong cell. Right-aligned cells should be produced in one consistent way throughout, and the finished PDF must stay exactly as it is.

The right-aligned parts of the invoice all rest on one small sequence. The code calls owner.createCell, keeps the result in a local variable, calls setHorizontalAlignment(2) on it and passes it to addCell on the right table. Counting the places, I find this sequence twenty-one times: eleven in the item row loop, five in the total row, four in the Sub Total to Grand Total block and one in the tax break-up loop.

The cause of the awkwardness is that alignment is not part of createCell's arguments as they are used here, so it has to be applied afterwards to a named cell. That forces a local variable wherever a cell is right-aligned. It also explains the run of names pfCell, pfCell1, pfCell2, pfCell3, pfCell4 and valueCell to valueCell4, which tell a reader nothing about what they hold.

The weakness is practical as well as cosmetic. Each copy has three chances to go wrong: the alignment call can be left out, it can be made on a neighbouring variable, or the wrong variable can be added. With names that differ by one digit, such a slip compiles and shows only in the printed table. The tax loop shows how far this has drifted: it assigns to pfCell, which belongs to the item table's total row, and needs a comment to explain why that is harmless.

Before settling on a shape I compare the arguments of all twenty-one calls. The activity is always the same. The second boolean is always true and the last argument is always null. Only three things vary: the target table, the text, and the first boolean, which is true in the total row and false everywhere else. So one private method, addRightAlignedCell, with exactly those three parameters covers every case without options that nobody uses.

I consider letting the method take the raw amount and call formatAmount itself, since most callers format with owner.decimalPlaces. That does not fit all of them. The row number, the quantity, the price unit, the discount rate and the tax rate are plain concatenated text, and two total-row cells are empty. I would need two methods, and I would have to fix a numeric parameter type that the present calls leave to formatAmount. Passing finished text keeps a single method and leaves formatting where the value is chosen.

Another possibility is to give owner.createCell an alignment argument. That moves the change into VoucherPrinter, which other code probably relies on, to solve a repetition that exists here. A wider rewrite, in which one column list drives header, rows and totals, is also tempting, because the optional columns are tested separately for rows and totals. It would change far more and put the column order at risk, so I keep to the cells.

The bare 2 deserves a name. The PDF library that already supplies Document and PdfPCell has Element.ALIGN_RIGHT with the value 2, so the method uses that constant and the file gains one import. Because the value is the same, the alignment of each cell cannot shift. With only one place setting it, the number no longer has to be recognised twenty-one times.

Take the third item on a bill, where i is 2. Today the code builds a cell with the text " 3", the flags false and true and a null font, sets alignment 2 and adds it to itemTable. Under the new code the call passes itemTable, " 3" and false. The method then makes the same createCell call with true and null filled in, sets Element.ALIGN_RIGHT, which is 2, and adds the cell to the same table.

The totals block behaves alike. With a rate of 0.5 the Round Off row is still entered, and the text from owner.formatAmount(0.5, owner.decimalPlaces) goes right-aligned into totalTable with the first flag false. With a rate of 0 the condition is still false and neither the label nor the value is added. For a length of 3 and a price unit of kg, the shared quantity cell still reads " 3 kg". When the units have their own column, the two cells still read "3" and "kg".

Some details I leave alone on purpose. The item row wraps formatted amounts in String.valueOf while the totals pass formatAmount's result directly. I keep each form as it is, because removing the wrapper would be a separate decision about what formatAmount may return. The blank cells in the total row that are added directly, without an alignment, also stay as they are. They never had the right alignment, and routing them through the method would alter them.

The order of cells matters more than anything else, since a PdfPTable fills its rows by position. Every call therefore stands exactly where the old addCell stood, inside the same setting check. Both branches of the quantity code keep their count: two cells when the price unit has its own column, one when it shares the quantity cell. The discount and tax pairs in the total row still begin with their unaligned blank cell.

Error handling needs one thought. The method declares throws Exception, because createCell may declare a checked exception; I would have to check that in VoucherPrinter, and the wide clause is valid either way. All the calls sit in code that the existing catch of Exception in generateInvoicePdf covers, so a failure while building a cell still discards the partial file, stores the message in owner.errorMessage and returns false.

Outside this class nothing has to change. The task is created through its constructor and started with execute, and neither is touched. Once incell is gone from the loop and the numbered variables from the totals, no stale reference may remain. The pfCell reuse in the tax loop therefore has to be converted together with its declaration, and the comment that explains the reuse goes with it because it would no longer be true.

A test should pin the output rather than the method. I would generate one bill with the optional columns on and once more with them off, and compare cell count, order, text and horizontal alignment in the item, totals and tax tables before and after. With setting 8467 on, a bill with a non-zero rate and at least one taxed item reaches the Round Off row and the tax loop. The most valuable single check is that each item row and the total row have the same number of cells, since one lost call would push every later cell one column to the left.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -484,9 +485,7 @@
 
 					// Row numbers are 1-based with a leading space and right-aligned, so the third
 					// item shows " 3".
-					PdfPCell incell = owner.createCell(activity, " " + (i + 1), false, true, null);
-					incell.setHorizontalAlignment(2);
-					itemTable.addCell(incell);
+					addRightAlignedCell(itemTable, " " + (i + 1), false);
 
 					itemTable
 							.addCell(owner.createCell(activity, " " + productInfo.getFinish(), false, true, null));
@@ -507,85 +506,57 @@
 					if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8476)))
 					{
 
-						incell = owner.createCell(activity, "" + productInfo.getLength(), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
-						incell = owner
-								.createCell(activity, "" + productInfo.getPriceUnit(), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
+						addRightAlignedCell(itemTable, "" + productInfo.getLength(), false);
+						addRightAlignedCell(itemTable, "" + productInfo.getPriceUnit(), false);
 					}
 					else
 					{
-						incell = owner.createCell(
-								activity,
+						addRightAlignedCell(
+								itemTable,
 								" " + productInfo.getLength() + " " + productInfo.getPriceUnit(),
-								false,
-								true,
-								null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
+								false);
 					}
 
 					// The Unit Price column shows getMaxLoad(), rounded through formatAmount to
 					// the decimal places read in the constructor.
-					incell = owner.createCell(
-							activity,
-							String.valueOf(owner.formatAmount(
-									productInfo.getMaxLoad(),
-									owner.decimalPlaces)),
-							false,
-							true,
-							null);
-					incell.setHorizontalAlignment(2);
-					itemTable.addCell(incell);
+					addRightAlignedCell(
+							itemTable,
+							String.valueOf(owner.formatAmount(productInfo.getMaxLoad(), owner.decimalPlaces)),
+							false);
 
 					if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8477)))
 					{
-						incell = owner
-								.createCell(activity, String.valueOf(owner.formatAmount(
-										productInfo.getAverageCost(),
-										owner.decimalPlaces)), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
+						addRightAlignedCell(
+								itemTable,
+								String.valueOf(owner.formatAmount(productInfo.getAverageCost(), owner.decimalPlaces)),
+								false);
 					}
 
 					// The discount pair shows getVolume() as the rate and getWeightKg() as the
 					// amount. The tax pair below shows getWidth() and getDepth() the same way.
 					if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12578)))
 					{
-						incell = owner
-								.createCell(activity, " " + productInfo.getVolume(), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
-
-						incell = owner.createCell(activity, String.valueOf(owner.formatAmount(
-								productInfo.getWeightKg(),
-								owner.decimalPlaces)), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
+						addRightAlignedCell(itemTable, " " + productInfo.getVolume(), false);
+						addRightAlignedCell(
+								itemTable,
+								String.valueOf(owner.formatAmount(productInfo.getWeightKg(), owner.decimalPlaces)),
+								false);
 					}
 
 					if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12577)))
 					{
-						incell = owner.createCell(activity, " " + productInfo.getWidth(), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
-
-						incell = owner.createCell(activity, String.valueOf(owner.formatAmount(
-								productInfo.getDepth(),
-								owner.decimalPlaces)), false, true, null);
-						incell.setHorizontalAlignment(2);
-						itemTable.addCell(incell);
+						addRightAlignedCell(itemTable, " " + productInfo.getWidth(), false);
+						addRightAlignedCell(
+								itemTable,
+								String.valueOf(owner.formatAmount(productInfo.getDepth(), owner.decimalPlaces)),
+								false);
 					}
 
 					// The Gross column shows each item's getAmount().
-					incell = owner
-							.createCell(activity, String.valueOf(owner.formatAmount(
-									productInfo.getAmount(),
-									owner.decimalPlaces)), false, true, null);
-					incell.setHorizontalAlignment(2);
-					itemTable.addCell(incell);
+					addRightAlignedCell(
+							itemTable,
+							String.valueOf(owner.formatAmount(productInfo.getAmount(), owner.decimalPlaces)),
+							false);
 
 				}
 			}
@@ -598,15 +569,11 @@
 			{
 				itemTable.addCell(owner.createCell(activity, "", true, true, null));
 			}
-			PdfPCell pfCell = owner.createCell(activity, "", true, true, null);
-			pfCell.setHorizontalAlignment(2);
-			itemTable.addCell(pfCell);
+			addRightAlignedCell(itemTable, "", true);
 
 			if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8476)))
 			{
-				PdfPCell pfCell1 = owner.createCell(activity, "", true, true, null);
-				pfCell1.setHorizontalAlignment(2);
-				itemTable.addCell(pfCell1);
+				addRightAlignedCell(itemTable, "", true);
 			}
 
 			itemTable.addCell(owner.createCell(activity, "", true, true, null));
@@ -623,27 +590,20 @@
 			{
 				itemTable.addCell(owner.createCell(activity, "", true, true, null));
 
-				PdfPCell pfCell2 = owner
-						.createCell(activity, owner.formatAmount(bill.getTotal(), owner.decimalPlaces), true, true, null);
-				pfCell2.setHorizontalAlignment(2);
-				itemTable.addCell(pfCell2);
+				addRightAlignedCell(itemTable, owner.formatAmount(bill.getTotal(), owner.decimalPlaces), true);
 			}
 
 			if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12577)))
 			{
 				itemTable.addCell(owner.createCell(activity, "", true, true, null));
-				PdfPCell pfCell3 = owner
-						.createCell(activity, owner.formatAmount(bill.getPaidAmount(), owner.decimalPlaces), true, true, null);
-				pfCell3.setHorizontalAlignment(2);
-				itemTable.addCell(pfCell3);
+				addRightAlignedCell(itemTable, owner.formatAmount(bill.getPaidAmount(), owner.decimalPlaces), true);
 			}
 
 			// Gross total, computed as getTaxAmount() + getWeight().
-			PdfPCell pfCell4 = owner.createCell(activity, owner.formatAmount(
-					bill.getTaxAmount() + bill.getWeight(),
-					owner.decimalPlaces), true, true, null);
-			pfCell4.setHorizontalAlignment(2);
-			itemTable.addCell(pfCell4);
+			addRightAlignedCell(
+					itemTable,
+					owner.formatAmount(bill.getTaxAmount() + bill.getWeight(), owner.decimalPlaces),
+					true);
 
 			document.add(itemTable);
 
@@ -665,11 +625,12 @@
 					.getHeadingFont(activity)));
 			// Sub Total is getTaxAmount() + getWeight() - getRate(); for example 118 + 10 -
 			// 0.5 gives 127.5.
-			PdfPCell valueCell = owner.createCell(activity, owner.formatAmount(
-					(bill.getTaxAmount() + bill.getWeight()) - bill.getRate(),
-					owner.decimalPlaces), false, true, null);
-			valueCell.setHorizontalAlignment(2);
-			totalTable.addCell(valueCell);
+			addRightAlignedCell(
+					totalTable,
+					owner.formatAmount(
+							(bill.getTaxAmount() + bill.getWeight()) - bill.getRate(),
+							owner.decimalPlaces),
+					false);
 
 			// The Bill Discount row, shown when setting 12578 is true, prints getWeight(). This is
 			// the same value added into the gross and sub totals.
@@ -677,14 +638,7 @@
 			{
 				totalTable.addCell(owner.createCell(activity, "Bill Discount ", true, true, PdfUtils
 						.getHeadingFont(activity)));
-				PdfPCell valueCell2 = owner.createCell(
-						activity,
-						owner.formatAmount(bill.getWeight(), owner.decimalPlaces),
-						false,
-						true,
-						null);
-				valueCell2.setHorizontalAlignment(2);
-				totalTable.addCell(valueCell2);
+				addRightAlignedCell(totalTable, owner.formatAmount(bill.getWeight(), owner.decimalPlaces), false);
 			}
 
 			// The Round Off row is skipped when getRate() is exactly zero. A rate of 0.5 prints a
@@ -693,14 +647,7 @@
 			{
 				totalTable.addCell(owner.createCell(activity, "Round Off Amt ", true, true, PdfUtils
 						.getHeadingFont(activity)));
-				PdfPCell valueCell3 = owner.createCell(
-						activity,
-						owner.formatAmount(bill.getRate(), owner.decimalPlaces),
-						false,
-						true,
-						null);
-				valueCell3.setHorizontalAlignment(2);
-				totalTable.addCell(valueCell3);
+				addRightAlignedCell(totalTable, owner.formatAmount(bill.getRate(), owner.decimalPlaces), false);
 			}
 
 			// With getTaxAmount() 118, getWeight() 10 and getRate() 0.5, the gross cell shows 128,
@@ -708,11 +655,7 @@
 			totalTable.addCell(owner.createCell(activity, "Grand Total ", true, true, PdfUtils
 					.getHeadingFont(activity)));
 			// The grand total and the amount in words both come from getTaxAmount().
-			PdfPCell valueCell4 = owner.createCell(activity, owner.formatAmount(
-					bill.getTaxAmount(),
-					owner.decimalPlaces), false, true, null);
-			valueCell4.setHorizontalAlignment(2);
-			totalTable.addCell(valueCell4);
+			addRightAlignedCell(totalTable, owner.formatAmount(bill.getTaxAmount(), owner.decimalPlaces), false);
 
 			document.add(totalTable);
 
@@ -866,16 +809,10 @@
 										null));
 							}
 
-							// Reuses the pfCell variable from the total row. That cell was already
-							// added to itemTable, so only the new cell goes into taxTable.
-							pfCell = owner.createCell(
-									activity,
+							addRightAlignedCell(
+									taxTable,
 									owner.formatAmount(taxIfoBean.getDepth(), owner.decimalPlaces),
-									false,
-									true,
-									null);
-							pfCell.setHorizontalAlignment(2);
-							taxTable.addCell(pfCell);
+									false);
 						}
 					}
 
@@ -929,4 +866,25 @@
 		return Boolean.valueOf(true);
 	}
 
+	/**
+	 * Adds one right-aligned cell to a table. The item rows, the total row, the totals block and
+	 * the tax break-up all use it for their right-aligned columns. The cell comes from
+	 * owner.createCell with its second flag true and a null font.
+	 * 
+	 * @param table
+	 *            the table that receives the cell
+	 * @param text
+	 *            the finished cell text, with any amount already formatted
+	 * @param headerStyle
+	 *            the first createCell flag: true in the total row, false for ordinary values
+	 * @throws Exception
+	 *             if the cell cannot be built; generateInvoicePdf turns it into a failed invoice
+	 */
+	private void addRightAlignedCell(PdfPTable table, String text, boolean headerStyle) throws Exception
+	{
+		PdfPCell cell = owner.createCell(activity, text, headerStyle, true, null);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+	}
+
 }
